Converting a block position to its offset inside a plot never checks that the block actually lies in that plot. A mismatched position silently produces an offset outside the plot, which then gets stored in a binding and later resolves to the wrong block. Such a mismatch should fail loudly instead.

`plotLocalPosition` subtracts the plot's first block coordinate, `plot.plotPos.x << shift`, from the position's x, and does the same for z. It returns that difference whatever it is. The binding tracker passes `subLevel.getPlot()` together with a waystone position, and the stored offset is what gets used to find the block again after the sub-level is restored.

If those two ever disagree, the result is not a local offset at all. A stale waystone position or the wrong sub-level's plot are two ways that could happen. Take logPlotSize 2, so shift is 6 and a plot is 64 blocks wide, and plot x 3, which starts at block 192. Block 200 gives 8, which is correct. Block 260 gives 68 today, and block 190 gives -2. Both are accepted and persisted, and both point into a neighbouring plot.

I could instead derive the offset from the position alone by masking with `size - 1`. That would hide the mismatch, because the binding would then describe a block in a plot other than the one the caller named. The caller asked for the offset inside this plot, and a block outside it has no such offset. So I reject it with an IllegalArgumentException that names both the position and `plot.plotPos`.

The valid range is `0 <= local < 1 << shift` on both x and z. y stays unchecked and is passed through as before. Callers that already pass a position inside the plot get exactly the same BlockPos as today. The javadoc needs a sentence about the new failure.

A test should pin down several cases with logPlotSize 2 and plot x 3:
- 192 maps to 0 and 255 maps to 63.
- 191 and 256 throw.
- The same holds for z.
- A negative plot index works: plot x -1 covers -64 to -1, and -64 maps to 0.

@@ -59,14 +59,18 @@
 
 	/**
 	 * Subtracts the plot's first block coordinate and leaves y unchanged. For example, logPlotSize
-	 * 2 gives a shift of 6, so plot x 3 starts at block 192 and block 200 becomes local 8.
+	 * 2 gives a shift of 6, so plot x 3 starts at block 192 and block 200 becomes local 8. Throws
+	 * IllegalArgumentException when the position lies outside the plot's columns, since the result
+	 * would otherwise describe a block in a neighbouring plot.
 	 */
 	public static BlockPos plotLocalPosition(ServerSubLevelContainer container, LevelPlot plot, BlockPos position) {
 		int shift = container.getLogPlotSize() + 4;
-		return new BlockPos(
-				position.getX() - (plot.plotPos.x << shift),
-				position.getY(),
-				position.getZ() - (plot.plotPos.z << shift)
-				);
+		int size = 1 << shift;
+		int localX = position.getX() - (plot.plotPos.x << shift);
+		int localZ = position.getZ() - (plot.plotPos.z << shift);
+		if (localX < 0 || localX >= size || localZ < 0 || localZ >= size) {
+			throw new IllegalArgumentException("Position " + position + " lies outside plot " + plot.plotPos);
+		}
+		return new BlockPos(localX, position.getY(), localZ);
 	}
 }
